The constructor and `performHttp` of the OkHttp-backed client each do several jobs in one run of code, and they repeat themselves. The constructor interleaves proxy routing, the proxy challenge handler and certificate pinning. It looks up the proxy user name and password twice each, and spells the proxy authorization header name twice. `performHttp` decides the request body through an if/else chain of string comparisons on the method.

I want the proxy setup and the body decision to stand on their own, so each reads in one place and can change in one place. This is a tidy-up only: every request, header, body, proxy and pinning behaviour must stay exactly as it is today.

The constructor does three things in one method. It points the builder at the proxy. When a user name is set, it also builds a Basic credential and installs an authenticator for 407 answers. Finally it builds a certificate pinner from the SSL options. The proxy part is the densest. `proxy.getProxyUsername()` is called twice and `proxy.getProxyPassword()` is called twice, once for the null check and once for the value. The header name "Proxy-Authorization" is written out twice inside the authenticator lambda, which also calls `response.request()` twice. None of this is wrong, but it is the part most likely to be touched again, and right now it sits nested two levels deep inside the constructor.

I plan to move the proxy handling into a private static `configureProxy(builder, proxy)`. The constructor then only decides whether a proxy applies, using the same `options.proxy_enable && options.proxy != null` test, and delegates the rest. Inside the helper I read the user name and password once into locals and return early when the user name is null. The header name becomes one constant, and the request being answered is read once into a local. The helper keeps `throws IOException`, because the constructor already declares it and `toJavaProxy()` is probably where that exception comes from. Declaring it is harmless either way.

I considered pulling the pinning loop out as well, but it is already short, flat and guarded by one condition. Moving it would add lines without making anything clearer, so it stays in the constructor as it is.

In `performHttp` the body decision is an if/else-if over `content` and three `method.equals(...)` calls. Mixed into it is the Content-Disposition override, which has nothing to do with choosing a body. I split these apart. The disposition override stays in `performHttp` under its own `content != null` check. Choosing the body moves to a `createBody(method, content)` helper, and the method test becomes a lookup in a private set of the three method names. That puts the list of methods OkHttp refuses to send without a body in one named place instead of a chain of comparisons.

The set needs `java.util.Set`, `HashSet` and `Arrays`, so those imports come along. The set is private and nothing ever adds to it, so a plain `HashSet` over `Arrays.asList` is enough.

Order of operations matters a little here. Today the `ContentBody` is constructed before `getContentDisposition()` is read. Afterwards the disposition is read first and the body is built inside `createBody`. The `ContentBody` constructor only stores the reference, and nothing is read from the content until OkHttp asks for the type, length or stream. So the swap changes no observable call.

On the proxy side, the getters are now called once each instead of twice. For plain accessors that makes no difference. If `getProxyPassword()` computed something, calling it once is if anything more consistent.

Some examples, which come out the same before and after. With method "PUT" and null content, the old chain reaches `method.equals("PUT")` and uses `RequestBody.create(new byte[0], null)`. The new helper finds "PUT" in the set and returns that same empty body. With "GET" or "DELETE" and null content, both versions pass a null body to `request.method`. With "post" in lower case, `equals` is case-sensitive and so is `Set.contains`, so both versions give null and OkHttp behaves the same way it does today. For the proxy, take user name "u" with a null password. Both versions compute `Credentials.basic("u", "")`. The first 407 gets a retry carrying that credential. A second 407 for a request that already carries exactly that header value makes the authenticator return null, so the 407 becomes the final response.

Comments have to follow the code. The note about a null password becoming an empty one and the note that returning null ends the retrying move with the code into the helper. The comment about OkHttp refusing body-less POST, PUT and PATCH moves into `createBody`. The remark that a null body is passed for other methods becomes a comment on the final `return null`. The Content-Disposition comment still holds, because `request.header` still replaces any value copied from `headers`. I do not touch the public `HttpClientOptions`, the constructor signature or `performHttp`'s signature. The factory builds options from a proxy and SSL options and passes them straight to the constructor, and that keeps compiling and behaving as now.

A test should pin down the behaviour that must not move. For each of POST, PUT and PATCH without content, OkHttp should accept the request with a zero-length body. GET without content should go out with no body. Content with a disposition should override a Content-Disposition header passed in `headers`. Against a proxy that always answers 407, exactly one retry should carry the Basic credential, and after that the 407 should come back to the caller.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.zendefen.core.io.Utils;
 import nl.zendefen.core.io.network.http.core.connection.HTTPProxySettings;
@@ -53,26 +56,17 @@
      */
     private final okhttp3.OkHttpClient client;
 
+    /** Header that carries the proxy credentials and shows whether a request already sent them. */
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+
+    /** Methods that OkHttp refuses to send without a body. */
+    private static final Set<String> METHODS_REQUIRING_BODY = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+
     public OkHttpClient(HttpClientOptions options) throws IOException {
         Objects.requireNonNull(options);
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
 
-        if (options.proxy_enable && options.proxy != null) {
-            HTTPProxySettings proxy = options.proxy;
-            builder.proxy(proxy.toJavaProxy());
-            if (proxy.getProxyUsername() != null) {
-                // A null password becomes an empty one; the Basic credential is encoded once and
-                // captured by the authenticator.
-                String credential = Credentials.basic(proxy.getProxyUsername(), proxy.getProxyPassword() != null ? proxy.getProxyPassword() : "");
-                // OkHttp calls this when the proxy answers 407; returning null makes that response
-                // final instead of retrying.
-                builder.proxyAuthenticator((route, response) -> {
-                    // Give up when these credentials were already refused.
-                    if (credential.equals(response.request().header("Proxy-Authorization"))) return null;
-                    return response.request().newBuilder().header("Proxy-Authorization", credential).build();
-                });
-            }
-        }
+        if (options.proxy_enable && options.proxy != null) configureProxy(builder, options.proxy);
 
         // Without pins OkHttp keeps its default certificate checks; each entry pins its
         // certificate strings to its host pattern.
@@ -86,6 +80,25 @@
         client = builder.build();
     }
 
+    /** Routes requests through the proxy and answers its 407 with Basic credentials when a user name is set. */
+    private static void configureProxy(okhttp3.OkHttpClient.Builder builder, HTTPProxySettings proxy) throws IOException {
+        builder.proxy(proxy.toJavaProxy());
+        String username = proxy.getProxyUsername();
+        if (username == null) return;
+        String password = proxy.getProxyPassword();
+        // A null password becomes an empty one; the Basic credential is encoded once and
+        // captured by the authenticator.
+        String credential = Credentials.basic(username, password != null ? password : "");
+        // OkHttp calls this when the proxy answers 407; returning null makes that response
+        // final instead of retrying.
+        builder.proxyAuthenticator((route, response) -> {
+            Request refused = response.request();
+            // Give up when these credentials were already refused.
+            if (credential.equals(refused.header(PROXY_AUTHORIZATION))) return null;
+            return refused.newBuilder().header(PROXY_AUTHORIZATION, credential).build();
+        });
+    }
+
     @Override
     public IHttpResponse performHttp(String method, URI uri, HttpHeaderCollection headers, IRequestContent content) throws IOException {
         Objects.requireNonNull(method);
@@ -97,23 +110,26 @@
         if (headers != null)
             for (HttpHeader h : headers) request.addHeader(h.name, h.value);
 
-        RequestBody body = null;
         if (content != null) {
-            body = new ContentBody(content);
             String disposition = content.getContentDisposition();
             // header() replaces any Content-Disposition already added from headers, so the
             // content's value wins.
             if (disposition != null && !disposition.isEmpty()) request.header("Content-Disposition", disposition);
-        } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
-            // OkHttp refuses these methods without a body, so they get an empty one.
-            body = RequestBody.create(new byte[0], null);
         }
-        // A null body is passed for methods without content other than POST, PUT and PATCH.
-        request.method(method, body);
+        request.method(method, createBody(method, content));
 
         // execute blocks until the response headers arrive; network failures surface as
         // IOException.
         return new OkHttpResponse(client.newCall(request.build()).execute());
+    }
+
+    /** Streams the content when there is any; otherwise gives the body OkHttp expects for the method. */
+    private static RequestBody createBody(String method, IRequestContent content) {
+        if (content != null) return new ContentBody(content);
+        // OkHttp refuses these methods without a body, so they get an empty one.
+        if (METHODS_REQUIRING_BODY.contains(method)) return RequestBody.create(new byte[0], null);
+        // Any other method without content is sent without a body.
+        return null;
     }
 
     /** Streams an IRequestContent; the caller closes the content. */
